When a seek is asked for while a stream is still loading, it is silently dropped and playback starts from the beginning. A listener resuming a podcast mid-episode loses their place. A seek made during loading should take effect once the stream is ready.

Today seekTo only forwards to the MediaPlayer when mPrepared is true and otherwise does nothing. Between prepareAsync and onPrepared, mLoading is true and mPrepared is false, so any seek in that window vanishes. The podcast mini player calls prepareAsync on a stream and also calls seekTo with a saved position. If the seek lands before preparation finishes, which is likely with network streams, the episode starts at 0.

I want SoundManager to remember a seek requested while loading and apply it in onPrepared. I considered making callers wait for onReadyToPlay and seek there. But every caller would have to repeat that, and the manager already knows whether it is loading. I also considered a prepareAsync overload that takes a start position. That only covers seeks known up front, not ones the user makes on the seek bar during loading. Keeping one pending value, where the last seek wins, covers both cases.

The pending value uses -1 to mean "none" and is applied in onPrepared before onReadyToPlay fires, so the listener already sees the requested position. It has to be cleared at three points. In prepareAsync, so a seek meant for the old stream never reaches a new one. After it is applied, so it runs only once. In stop, since a stopped stream must be prepared again anyway. A seek while neither prepared nor loading is still ignored, as it is today. A negative ms is stored but never applied, because of the >= 0 check. A test should cover a seek made between prepareAsync and onPrepared, two seeks in that window, and a seek before a second prepareAsync call.

Some examples. Calling prepareAsync(url) and then seekTo(30000) before onPrepared currently starts playback at 0. With the change, onPrepared seeks to 30000. Calling seekTo(10000) and then seekTo(20000) while loading ends at 20000. Calling seekTo(5000) while loading and then prepareAsync(otherUrl) leaves nothing pending for the new stream. Seeks on a prepared stream behave exactly as before.

@@ -35,6 +35,8 @@
 	private MediaPlayer mPlayer;
 	private boolean mLoading;
 	private boolean mPrepared;
+	/** A seek asked for while the stream loads, in ms; -1 when none. */
+	private int mPendingSeekMs = -1;
 	private MediaPlayerListener mListener;
 
 	public static synchronized SoundManager instance() {
@@ -68,6 +70,7 @@
 		}
 		dataSource = url;
 		mPrepared = false;
+		mPendingSeekMs = -1;
 		try {
 			mPlayer.setDataSource(DataManager.instance().getItemsAbsoluteUrl(url));
 			mLoading = true;
@@ -83,6 +86,10 @@
 	public void onPrepared(MediaPlayer mp) {
 		mLoading = false;
 		mPrepared = true;
+		if (mPendingSeekMs >= 0) {
+			mPlayer.seekTo(mPendingSeekMs);
+			mPendingSeekMs = -1;
+		}
 		if (mListener != null) mListener.onReadyToPlay();
 	}
 
@@ -123,10 +130,16 @@
 		if (mPrepared) mPlayer.stop();
 		mPrepared = false;
 		mLoading = false;
+		mPendingSeekMs = -1;
 	}
 
+	/** Seeks to ms; while the stream loads, the seek is kept and made once it is prepared. */
 	public void seekTo(int ms) {
-		if (mPrepared) mPlayer.seekTo(ms);
+		if (mPrepared) {
+			mPlayer.seekTo(ms);
+		} else if (mLoading) {
+			mPendingSeekMs = ms;
+		}
 	}
 
 	public boolean isPlaying() {
